When a screen finds permissions missing, it shows the permission setting dialog and can send the user to the app's system settings page. When the user comes back, nothing happens. The screen is not told, and requiredPermissions still holds the states from before the user left, so a permission granted there stays recorded as denied until the screen is opened again. A screen that waits on a permission has to be left and reopened before it works. The screen should learn, on its return from that settings page, what the permissions are now. This has to hold even when the system restarts the app while the user is away.

Today the base screen manages permissions in three steps. checkStartPermission fills requiredPermissions with each needed permission and the result of PermissionHelper.check. hasAllPermissions asks PermissionHelper.areAllGranted about that map. showPermissionSettingDialog offers a positive button whose listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the own package and calls startActivity. That is where the flow ends. The listener sets nothing, the activity has no onResume, and nothing records that the user went to settings.

The field comment on requiredPermissions calls the values the "last known state". That is true only until the user visits settings. After that the values are out of date, and no method in the base class reads them again. The web view screen calls checkStartPermission and requestMissingPermissions, checks hasAllPermissions, and falls back to showPermissionSettingDialog. So a real screen reaches this dead end.

Take an Android 13 device where notifications are off. requiredPermissions is {POST_NOTIFICATIONS=PERMISSION_DENIED}. The screen shows the dialog, and the user taps the settings button, turns notifications on and presses back. Under the present lines the activity resumes with the map still saying PERMISSION_DENIED, and no code runs to notice the change. Under the new lines, onResume sees that settings were opened from the dialog. It reads every permission in the map again, so the map becomes {POST_NOTIFICATIONS=PERMISSION_GRANTED}, and then it calls a protected hook with allGranted true. The screen can then continue where it stopped.

The trigger should be the return from the page this dialog opened, not every onResume. Plenty of things pause and resume a screen: the system permission prompt from requestMissingPermissions, other activities, the home button. Calling the hook on each of them would make subclasses filter out the noise. So I keep a private boolean, openedPermissionSettings. The positive button's listener sets it just before startActivity. onResume clears it right after super.onResume, before the refresh and the hook, so the hook fires once per trip. Putting the flag in the listener ties it to the only place in this class that leaves for settings.

I also considered an activity result, using startActivityForResult or the result APIs. The settings page does not return a meaningful result, and the deprecated call would bring in request codes next to PERMISSION_REQUEST_CODE. The result API would have to be registered before the dialog exists. The resume path is simpler and works the same on every API level the file already handles.

One edge case matters more than the rest. When the user revokes a permission in the settings page, Android ends the app's process. On return the activity is recreated from its saved state, and a plain field would be back to false. So the flag goes into the Bundle in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. By the time the screen goes to settings it is stopped, so its state is saved with the flag already true. After the restart, onCreate restores it. A subclass's onCreate, which probably calls checkStartPermission after super.onCreate, refills the map, and onResume then refreshes and reports. In the revoke case on a device below Android 10, the map becomes {READ_PHONE_STATE=PERMISSION_DENIED} and the hook gets allGranted false.

For the re-read itself I add refreshPermissionStates. It goes over the entries of requiredPermissions and replaces each value with PermissionHelper.check, called just as checkStartPermission already calls it. It adds or removes no key, because which permissions a screen needs is the subclass's decision, not something to guess again here. Using entry.setValue while iterating the entry set does not change the map's structure, so it is safe on the HashMap. The method is protected so a screen can also call it after its own onRequestPermissionsResult. The field comment about the last known state becomes true again without being changed.

The hook, onPermissionSettingReturned(boolean allGranted), is empty by default. Existing screens therefore behave exactly as they do now, and no current caller has to change. The flag is raised only through showPermissionSettingDialog, whose signature stays the same. I pass the result of hasAllPermissions rather than work it out again, so the hook and the existing check can never disagree. If a recreated screen does not refill the map before onResume, the refresh walks an empty map, and the value passed is whatever areAllGranted gives for an empty map, probably true. Whether that helper treats an empty map that way still has to be checked.

Adding onResume to the base class is safe for subclasses that override it. Android itself throws if an override does not call super.onResume, so the base code always runs, and it runs at the point where the subclass calls super.onResume. The subclass therefore sees fresh states in its resume code after that call too. onNewIntent, finish and the dialog dismissal in onDestroy are left alone.

A failed startActivity would leave the flag set, but that call throws out of the click listener and ends the screen anyway, so I do not guard it. The network error dialog has nothing to do with permissions and stays as it is. The javadoc of showPermissionSettingDialog gets a sentence saying that on return the states are read again and the hook is called, so a maintainer can find the hook from the method that causes it.

A test should cover a few things. Tapping the settings button sets the flag. The first onResume afterwards calls the hook exactly once with the refreshed map, and a second onResume does not call it. A resume with no settings visit, such as after the system permission prompt, does not call it. In a recreation test, a Bundle saved with the flag true must lead to exactly one hook call after onCreate and onResume. A Bundle without the key must default to false. The map must keep its keys and only change its values.

The whole change stays in this class: a key constant, the flag, the restore in onCreate, onResume and onSaveInstanceState, the refresh method and the hook, the flag assignment in the listener, and the javadoc sentence. No resource, string or other file is needed.

@@ -38,6 +38,11 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Saved state key of openedPermissionSettings.
+     */
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "BASE_OPENED_PERMISSION_SETTINGS";
+
+    /**
      * Assigned, registered and unregistered by the subclass itself.
      */
     protected BroadcastReceiver broadcastReceiver;
@@ -60,6 +65,13 @@
 
     private Dialog permissionSettingDialog;
     private Dialog networkErrorDialog;
+
+    /**
+     * True from the moment the permission setting dialog opens the app's settings page until the
+     * screen is resumed again. Kept in the saved state, as revoking a permission there ends the
+     * process and the screen is created anew.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,33 @@
             transitionType = (StartActivityParam.AnimationType) intent.getSerializableExtra("START_ACTIVITY_ANIMATION");
         }
         skipIntentHandling = isLaunchedFromHistory(intent);
+
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         skipIntentHandling = isLaunchedFromHistory(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by showPermissionSettingDialog is reported.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            refreshPermissionStates();
+            onPermissionSettingReturned(hasAllPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
     }
 
     @Override
@@ -134,8 +167,27 @@
     }
 
     /**
+     * Reads the current state of every permission in requiredPermissions again, for example after
+     * the user may have changed it outside the app. No permission is added or removed.
+     */
+    protected void refreshPermissionStates() {
+        for (Map.Entry<String, Integer> entry : requiredPermissions.entrySet()) {
+            entry.setValue(PermissionHelper.check(this, entry.getKey()));
+        }
+    }
+
+    /**
+     * Called in onResume when the user comes back from the app's settings page opened by the
+     * permission setting dialog, once requiredPermissions holds the new states. allGranted tells
+     * whether every permission in it is granted now. Does nothing by default.
+     */
+    protected void onPermissionSettingReturned(boolean allGranted) {
+    }
+
+    /**
      * Tells the user that permissions are missing and offers the app's system settings page. Only
-     * one such dialog is open at a time.
+     * one such dialog is open at a time. When the user comes back from that page, the states in
+     * requiredPermissions are read again and onPermissionSettingReturned is called.
      */
     protected void showPermissionSettingDialog() {
         if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
@@ -152,6 +204,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
+                            openedPermissionSettings = true;
                             startActivity(intent);
                         }
                     }
